The history test reruns stored keywords only on the page that stored them, so a row that carried its original query type along would go unnoticed. History is read from a shared database, so a keyword searched on the company page should also be covered when tapped on the patent page: it must open the patent search there, just as typing it would, without adding a duplicate history entry.

The history test works with one `page` from start to finish. It searches there, taps position 1, checks the opened URL, then deletes row 0. The page that stored the keyword is therefore also the page that reruns it. The rows themselves come from `SearchHistoryDatabase`, which `history()` opens fresh from any activity, so a stored keyword can meet a page of another type. Nothing in this test separates "use the type of the page I am on" from "use the type I was stored under", because here both give the same answer.

I want a case where the two answers differ: search 石墨烯 on a page of type 1, then tap that row on a page of type 4. For the expected value I prefer a typed search on the same type 4 page over another literal URL. The claim is that a tap equals typing, and comparing the two states it directly, while the existing test already pins the literal patent URL ending in `/search/石墨烯`. Equality alone could still pass if both routes opened the company search, so the type 1 URL is kept too and must differ.

Finding a row needs the list measured and laid out by hand, which the test currently does inline. A second copy of the 1000 by 1000 layout would be awkward, so that becomes a small extension beside `history()`, and the existing test uses it for both the rerun and the delete. One consequence is that the list is laid out again before the delete icon is looked up. That should be harmless, since it repeats the same bounds and only brings the rows up to date, and the checks on URL, order and remaining count all stay.

With today's values, 石墨烯 then 电池 gives position 1 as 石墨烯 and position 0 as 电池, and the helper returns those same rows. In the new case the history holds just 石墨烯, so position 0 is the only row. If a row replayed its stored type, the tap would give the company URL and the comparison with the typed patent search would fail; today's test would still pass in that situation, because its rows never change page.

Order matters with the started intents, since `openedUrl()` consumes one each time. I read the company URL before the second page opens, and the tap's URL before typing, so a tap that opens nothing cannot be masked by a leftover start. The history should end as a single 石墨烯, because repeating a keyword must not add a row. The page probably builds the search from its own type already, in which case only the test needs to change, but that still has to be confirmed by running it.

@@ -19,6 +19,7 @@
 import com.welsalia.common.util.AdPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,16 @@
      * order.
      */
     private fun QueryActivity.history() = SearchHistoryDatabase(this).use { database -> database.all().map { it.history } }
+
+    /**
+     * Lays the history list out by hand so that its rows exist, and returns the row at the position,
+     * 0 being the newest keyword.
+     */
+    private fun QueryActivity.historyRow(position: Int) = binding.rvHistory.run {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Consumes the most recent started intent; returns null when nothing was started.
@@ -81,19 +92,33 @@
         page.search("电池")
         // Cleared so that openedUrl below reads only the start made by the row tap.
         shadowOf(page).clearNextStartedActivities()
-        val list = page.binding.rvHistory
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // Rows run newest first, so position 1 is the older keyword. Rerunning it opens its search
         // but leaves the stored order unchanged.
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(page.historyRow(1))
         assertEquals("https://zhuanli.tianyancha.com/search/石墨烯", page.openedUrl())
         assertEquals(listOf("电池", "石墨烯"), page.history())
 
         // The delete icon of row 0 removes that keyword from both the database and the list.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_delete))
+        click(page.historyRow(0).findViewById(R.id.iv_delete))
         assertEquals(listOf("石墨烯"), page.history())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, page.binding.rvHistory.adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyRowSearchesTheTypeOfThePageItIsTappedOn() {
+        val company = query(1)
+        company.search("石墨烯")
+        val companyUrl = company.openedUrl()
+
+        // The keyword was stored by the company page; tapped on the patent page it must open the
+        // same search as typing it there.
+        val patent = query(4)
+        click(patent.historyRow(0))
+        val tappedUrl = patent.openedUrl()
+        patent.search("石墨烯")
+        assertEquals(patent.openedUrl(), tappedUrl)
+        assertNotEquals(companyUrl, tappedUrl)
+        assertEquals(listOf("石墨烯"), patent.history())
     }
 
     @Test
